The order list throws away every product row and inflates a fresh one each time a card is bound, even though holders are recycled and most cards show much the same number of products. Scrolling a long list therefore inflates layouts and searches their views over and over, which costs time on the main thread. Rows that a recycled card already holds should be refilled in place, only missing rows should be inflated, and extra rows dropped. Each card must still show exactly one row per ordered product, in list order, with the same texts, image and state label as today.

Right now, bind calls llParent.removeAllViews() before the status branches on getState(). After the status branches it loops over myOrderData.getOrderItemList() and calls addOrderItemView for each item. That method inflates R.layout.my_order_layout with View.inflate and a null parent. It finds five child views through findView, fills them, and appends the row with llParent.addView. So whatever a recycled holder already had in llParent is discarded, and every row is built from scratch on every bind.

A RecyclerView binds holders constantly during scrolling, so this is the part that gets expensive. A card with three products costs three inflations and fifteen view lookups each time it scrolls back into view. The rows it throws away have the same layout as the rows it is about to inflate. The only thing that differs between two orders is the data, never the structure of a row, so the rows themselves can be kept.

I want bind to treat the children of llParent as a small pool. For item i of the list, if llParent already has a child at index i, that child gets refilled. Otherwise a new row is inflated and appended. After the loop, any children past the item count are removed with removeViews(itemCount, surplus). The card ends with exactly one row per item, in list order, as it does now. In the common case no inflation happens at all.

Refilling a row only saves part of the cost if it still has to search for its five views each time. So I split the old method in two. createOrderItemView inflates the row and stores a small inner object, OrderItemRow, as the row's tag. That object looks up pic, goodsName, goodsPrice, tvGoodCount and stateTitle once, through the same findView calls and casts used today. bindOrderItemView reads the tag and sets the image URI, the name, the "¥"-prefixed price and the "x"-prefixed count. It also sets the state label: it is hidden when getGoodsState() is empty, and otherwise it shows that text and is made visible. Every property the old code touched is set on every bind. A reused row therefore cannot carry an image, text or visibility over from the order before. The state label is the one case worth checking, and its visibility is set in both branches.

I could have kept a separate list of row objects in the holder instead of using view tags. That list would have to mirror llParent's children exactly and be trimmed whenever rows are removed, which is a second source of truth for the same thing. The tag travels with the view, so llParent stays the only record of which rows exist.

I also considered caching rows in the adapter so that holders could share them. That brings in cross-holder ownership and detaching views from one parent to add them to another, which is more machinery than the problem needs. Within a single holder, the number of rows drifts only a little from bind to bind, and that is enough to get most of the saving.

Reusing children changes one assumption. bind now takes every child of llParent to be a row that carries an OrderItemRow tag. The item layout might have design-time children inside ll_parent. Today's code removed them on the first bind, so the assumption held by accident. To make it hold on purpose, the constructor now calls llParent.removeAllViews() once, right after ButterKnife.bind, when llParent is first non-null. After that, only rows made by createOrderItemView are ever added to llParent. The constructor's comment about binding before bindClickListener stays true, because the new line comes after the bind and before the listener calls.

Two examples. Take a holder that last showed an order with two products and is now bound to an order with three. Today it removes two rows, inflates three, and makes fifteen findView calls. With the new lines it refills children 0 and 1 in place and inflates one row for index 2, so there are five lookups. The surplus is 3 − 3 = 0, so nothing is removed.

Now the reverse: the holder last showed three products and now gets an order with one. Today it removes three and inflates one. With the new lines child 0 is refilled, no inflation happens, the surplus is 3 − 1 = 2, and removeViews(1, 2) drops the last two rows. In both examples the final row count and row order match the list, as before.

The edge cases follow from the loop. An empty getOrderItemList() makes itemCount 0, so the loop body never runs. The surplus then equals the current child count, and all rows are removed. That matches the existing comment that an empty list leaves the card with no product rows, so I keep that comment and extend it. A null list still throws, now from size() instead of from the for-each. getOrderItemList() is probably a List<OrderItem> already, given how it is iterated. I still need to check that it is a List and not some other Iterable, because the new loop uses size() and get(i) and needs java.util.List imported.

One ordering detail changes, but only on the failure path. The rows are no longer cleared before the status branches. If getTakeWay() is null in state 5, bind throws NullPointerException before the old rows are touched, where today they would already have been cleared. Bind is failing in that case anyway, so I do not think it matters.

Similarly, a null getGoodsState() now throws after the new row has been appended, not before. The old method called addView at the very end. I accept both differences because neither affects a bind that succeeds.

Several comments have to follow the code. The header describes bind as rebuilding rows through addOrderItemView and says every bind clears llParent, which will no longer be true. The comment above removeAllViews in bind goes away together with that call. The note about the null inflation parent moves to createOrderItemView, and it now says the params come from the addView in bind. The closing remark that rows are appended below earlier ones in this bind no longer fits a method that only fills a row, so it is dropped. The loop comment now states the refill, append and trim behaviour.

A test should bind one holder several times in a row, with lists of two, three, one and zero items. After each bind it should assert the child count of llParent and each row's goodsName, price and count text. It should also check that a row whose new item has an empty goods state has stateTitle GONE even when the previous item at that index had a label. A further check could confirm that the child views at lower indices are the same instances across binds, which shows the rows really are reused rather than rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of orders, one card per MyOrderData. Each card has a status label, a time, a total,
- * an item count, one inflated row per ordered product and up to six action buttons. The adapter
+ * an item count, one product row per ordered product and up to six action buttons. The adapter
  * only supplies the row layout and creates MyAllOrderViewHolder, whose bind does the work for each
  * order. bind fills the summary texts, then picks the status text and button visibility from
- * getState(), then rebuilds the product rows through addOrderItemView, which appends to llParent.
- * Holders are reused, so every bind clears llParent, and every branch that shows bottomLayout sets
- * all six buttons.
+ * getState(), then fills the product rows in llParent. Holders are reused, so bind refills the
+ * rows the previous order left, inflates only the rows still missing and removes the surplus, and
+ * every branch that shows bottomLayout sets all six buttons.
  */
 package com.melnefen.hgn.features.adapter;
 
@@ -29,6 +29,8 @@
 import com.brirenix.adapter.AdapterOperator;
 import com.brirenix.adapter.RecyAdapter;
 import com.brirenix.adapter.RecyHolder;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,12 +83,35 @@
         @BindView(R.id.button6)
         Button btn6;
 
+        /**
+         * The views of one product row, looked up once when the row is inflated and kept as the
+         * row's tag, so later binds can refill the row without searching it again.
+         */
+        private class OrderItemRow {
+            final SimpleDraweeView pic;
+            final TextView goodsName;
+            final TextView goodsPrice;
+            final TextView tvGoodCount;
+            final TextView stateTitle;
+
+            OrderItemRow(View orderView) {
+                pic = (SimpleDraweeView) findView(orderView, R.id.pic);
+                goodsName = (TextView) findView(orderView, R.id.goodsName);
+                goodsPrice = (TextView) findView(orderView, R.id.goodsPrice);
+                tvGoodCount = (TextView) findView(orderView, R.id.tv_good_count);
+                stateTitle = (TextView) findView(orderView, R.id.state_title);
+            }
+        }
+
 
         public MyAllOrderViewHolder(View view) {
             super(view);
             // Must come before the bindClickListener calls, because status and btn1 to btn6 stay
             // null until the binding runs.
             ButterKnife.bind(this, view);
+            // From here on llParent holds only product rows made by createOrderItemView, so bind
+            // can take every child it finds as a reusable row.
+            llParent.removeAllViews();
 
             // register the item and its buttons for click callbacks
             bindClickListener(view);
@@ -118,9 +143,6 @@
             } else {
                 tvTime.setText(DateUtil.getRelativeTime(Long.parseLong(myOrderData.getCreateTime())));
             }
-            // Clears the product rows left from the order this holder showed before; without it
-            // the loop below would add to them.
-            llParent.removeAllViews();
             // States 1 to 6 each have their own branch, and any other value, not only 7, ends in
             // the last branch. Branches that hide bottomLayout leave the buttons as they were,
             // since nothing inside it is visible.
@@ -224,40 +246,55 @@
 
 
             // getOrderItemList() must be non-null; an empty list leaves the card with no product
-            // rows.
-            for (OrderItem orderItem : myOrderData.getOrderItemList()) {
-                addOrderItemView(orderItem);
-            }
-
-
-        }
-
-
-        private void addOrderItemView(OrderItem thisOrder) {
+            // rows. Rows left from the order this holder showed before are refilled in place,
+            // missing rows are inflated and appended, and rows beyond the list are removed, so the
+            // card ends with exactly one row per item, in list order.
+            List<OrderItem> orderItems = myOrderData.getOrderItemList();
+            int itemCount = orderItems.size();
+            for (int i = 0; i < itemCount; i++) {
+                View orderView;
+                if (i < llParent.getChildCount()) {
+                    orderView = llParent.getChildAt(i);
+                } else {
+                    orderView = createOrderItemView();
+                    llParent.addView(orderView);
+                }
+                bindOrderItemView(orderView, orderItems.get(i));
+            }
+            int surplus = llParent.getChildCount() - itemCount;
+            if (surplus > 0) {
+                llParent.removeViews(itemCount, surplus);
+            }
+
+
+        }
+
+
+        private View createOrderItemView() {
             // No parent is passed, so the row root's layout attributes are not turned into layout
-            // params. addView below gives the row llParent's default params instead.
+            // params. The addView in bind gives the row llParent's default params instead.
             View orderView = View.inflate(context, R.layout.my_order_layout, null);
-            SimpleDraweeView pic = (SimpleDraweeView) findView(orderView, R.id.pic);
-            TextView goodsName = (TextView) findView(orderView, R.id.goodsName);
-            TextView goodsPrice = (TextView) findView(orderView, R.id.goodsPrice);
-            TextView tvGoodCount = (TextView) findView(orderView, R.id.tv_good_count);
-            TextView stateTitle = (TextView) findView(orderView, R.id.state_title);
-
-            pic.setImageURI(Uri.parse(thisOrder.getGoodsImage()));
-            goodsName.setText(thisOrder.getGoodsName());
+            orderView.setTag(new OrderItemRow(orderView));
+            return orderView;
+        }
+
+        // Sets every view of the row, so nothing from the item a reused row showed before remains.
+        private void bindOrderItemView(View orderView, OrderItem thisOrder) {
+            OrderItemRow row = (OrderItemRow) orderView.getTag();
+
+            row.pic.setImageURI(Uri.parse(thisOrder.getGoodsImage()));
+            row.goodsName.setText(thisOrder.getGoodsName());
             // Price and count are joined as returned, so price 9.9 and count 2 show as "¥9.9" and
             // "x2".
-            goodsPrice.setText("¥" + thisOrder.getGoodsPrice());
-            tvGoodCount.setText("x" + thisOrder.getCount());
+            row.goodsPrice.setText("¥" + thisOrder.getGoodsPrice());
+            row.tvGoodCount.setText("x" + thisOrder.getCount());
             // getGoodsState() must be non-null. An empty state hides the label.
             if (thisOrder.getGoodsState().isEmpty()) {
-                stateTitle.setVisibility(View.GONE);
+                row.stateTitle.setVisibility(View.GONE);
             } else {
-                stateTitle.setText(thisOrder.getGoodsState());
-                stateTitle.setVisibility(View.VISIBLE);
-            }
-            // Rows are appended in list order, below any rows added earlier in this bind.
-            llParent.addView(orderView);
+                row.stateTitle.setText(thisOrder.getGoodsState());
+                row.stateTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
